When a playback error arrives, its message replaces the title, so a listener working through a playlist cannot tell which track failed. The error title should also name the current track when one is known, and otherwise show the message exactly as today.

On an error broadcast the receiver reads the ERROR_MESSAGE extra and, if it is not null, passes it straight to setTrackTitle. The title is the natural place to see what is playing, so at the moment something goes wrong the message takes over the space where the track would be named. In a playlist that leaves the listener with a complaint and no subject. The receiver already holds the activity, and the activity's audioService offers getNowPlayingText, so the missing half of the information is within reach.

I compose the title here, at the point of display, instead of expecting the sender to put the track into the message. That leaves the broadcast's content alone for anything else that may consume it. The message comes first and the track follows in parentheses: if the title is cut off on a narrow screen, the listener still sees the start of the error, as now. With the message "Connection lost" and the now-playing text "Track A", the present title is "Connection lost"; the new one is "Connection lost (Track A)".

Several cases should keep the plain message. There may be no audioService, or its text may be null or empty. The text may also equal the no_track string, which names nothing and would read oddly in parentheses. If the message already contains the track text, as in "Cannot open Track A", adding it again would only repeat it, so that title stays "Cannot open Track A". An empty message stays empty, and a null one still leaves the title untouched because the existing check remains in front.

One assumption needs checking: the service probably still reports the failing track when the error is broadcast. If it clears the text first, the title simply falls back to the message. If it has already moved on, the wrong track would be named, so the order of those steps is worth confirming. Tests should pin down the combined title, each fallback, and the null message.

@@ -18,6 +18,24 @@
 	public Audio95485$AudioServiceReceiver(Audio95485 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Adds the current track to an error message, so the title still tells which track failed. The
+	// message is returned as it is when no track is known or when it already names the track.
+	private String getErrorTitle(String msg)
+	{
+		if (activity.audioService == null || msg.length() == 0)
+			return msg;
+
+		String track = activity.audioService.getNowPlayingText();
+		if (track == null || track.length() == 0 || msg.contains(track))
+			return msg;
+
+		// The no-track string is a placeholder, not the name of a track.
+		if (track.equals(activity.getString(R.string.no_track)))
+			return msg;
+
+		return msg + " (" + track + ")";
 	}
 
 	@Override
@@ -113,7 +131,7 @@
 			else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action))
 			{
 				String msg = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-				if (msg != null) activity.setTrackTitle(msg);
+				if (msg != null) activity.setTrackTitle(getErrorTitle(msg));
 			}
 		}
 	}
